When a vote content request is answered from cache, the cached items land in the list but the update listener hears nothing, so a screen cannot show them right away. Let a screen opt in to being told about cache results. Screens that don't ask must see no change.

The finish branch appends the fetched items to mItems and then decides whether to tell the listener. The condition there rejects ESuccessCache, which the comment gives as 100, so a cached answer makes the list grow while OnUpdateDataFinish stays silent. The list is ready to be displayed at that moment, but the screen that owns it has no signal and can only wait for a later result or poll the size.

I want this to be a choice made per list, held in a boolean that starts out false. Dropping the ESuccessCache check altogether would be shorter, but the vote details and vote rank screens both register as update listeners today, and they probably treat a finish as the end of loading; an extra call could hide a progress indicator too early or trigger another request. Adding a separate method to the listener interface would force every implementer to change. The existing method already carries the result code, so a screen that opts in can compare it with ESuccessCache and tell a cached answer from any other.

Take a finish message with arg1 equal to 100 and a listener set. Under the present condition the first half is false and nothing is called. With the option left off, the new condition gives the same outcome; with it on, the listener gets OnUpdateDataFinish(100), after the items have been appended. A message with arg1 equal to 7 reaches the listener in all of these cases, because it differs from ESuccessCache.

The null check on m_pListener1 has to apply to both halves, so the new "or" needs its own parentheses. The flag is read when the message is handled, so it should be set before the request starts, and the setter's comment should say so. The comment above the condition also stops being true and needs rewording. A test should pin down that code 100 is silent by default, is delivered once when the option is on, and that other codes arrive either way.

@@ -21,6 +21,8 @@
     private int mJniData = 0;
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+    /** Whether an ESuccessCache result is passed to m_pListener1. Off by default. */
+    private boolean mNotifyCacheResult = false;
     /**
      * Mirror of the native items, filled only by the finish branch of mHandler. size and get read
      * this list rather than native code.
@@ -86,6 +88,15 @@
         nativeSetListener(m_pListener1, m_pListener2);
     }
 
+    /**
+     * Chooses whether OnUpdateDataFinish is also called with ESuccessCache once cached items have
+     * been copied into this list. Set it before starting a request, because the value is read when
+     * the finish message is handled.
+     */
+    public void SetNotifyCacheResult(boolean notify) {
+        this.mNotifyCacheResult = notify;
+    }
+
     public native boolean RequestMore();
 
     public native boolean RequestVoteList(String keyword);
@@ -135,10 +146,11 @@
                         mItems.add(item);
                     }
 
-                    // An ESuccessCache (100) result fills the cache without notifying the
-                    // listener. Every other result code, including errors, is passed to
-                    // OnUpdateDataFinish.
-                    if (msg.arg1 != IMCommon.TResult.ESuccessCache && m_pListener1 != null) {
+                    // An ESuccessCache (100) result fills the cache and notifies the listener only
+                    // if mNotifyCacheResult is set. Every other result code, including errors, is
+                    // always passed to OnUpdateDataFinish.
+                    if ((mNotifyCacheResult || msg.arg1 != IMCommon.TResult.ESuccessCache)
+                            && m_pListener1 != null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
                     break;
